The store keeps every value as raw bytes, and the only way to get text out is to convert the whole store at once into a Properties object. Callers who want one value as a string have to decode the bytes themselves, possibly with a different charset from the one the store uses. There is also no way to go the other way: a store cannot be filled or built from string properties. Add single-entry string reads and writes and loading from Properties, all using the store's own charset and fallback, so that converting to Properties and back gives an equal store.

Today the store is a thin wrapper around a Hashtable of String keys to byte arrays. Text only appears in one place, toProperties, which walks every key, builds a String from each value with the class-wide charset, and falls back to the platform default if that charset is rejected with UnsupportedEncodingException. That conversion logic is written inline inside the loop and is not reachable for anything else.

The result is an asymmetric API. A caller holding a store who wants the text of one entry has two options. One is to call toProperties and look the key up, which converts every entry to get one. The other is what the reader tests already do with new String(store.get("city"), "UTF-8"): decode the bytes by hand with a charset they chose themselves. The second option quietly bypasses the store's configured charset and its fallback, so the same bytes can read differently depending on which path was used. Nothing prevents that today because the store never offers its own decoding for a single value.

The reverse direction does not exist at all. There is no way to put a string into the store except by encoding it outside and calling put, and there is no way to take a Properties object, such as one produced by toProperties, and turn it back into a store. putAll accepts a Hashtable, but it casts each value to byte[] and silently skips anything else through the caught ClassCastException. So passing a Properties full of strings to putAll stores nothing, and the caller is not told.

The fix I want rests on the one conversion the class already owns. I will pull the decode step out of toProperties into a private static helper, bytesToText, that tries ByteStore.charset and falls back to new String(value) on UnsupportedEncodingException, exactly as the loop does now. Next to it goes the encode counterpart, textToBytes, which tries value.getBytes(ByteStore.charset) and falls back to value.getBytes(). Both helpers sit under a single comment about the platform fallback. That comment used to sit above toProperties, so it moves with the logic instead of turning stale.

On top of those helpers come the public pieces. getString(key) returns the decoded text of one entry, or null when the key is absent, which mirrors get returning null. putString(key, value) encodes and delegates to put. putProperties(Properties) walks the keys of a Properties object and stores every String key with a String value through putString. A static fromProperties(Properties) builds a fresh store and calls putProperties on it. toProperties itself shrinks to p.put(key, this.getString(key)), so reading one value and reading all values can no longer drift apart.

I considered widening putAll so that it also accepts String values and encodes them. That would be the shortest route, but it changes what putAll does for tables callers pass today: a mixed table that currently keeps only its byte[] entries would suddenly gain the string ones. I also considered an overload putAll(Properties). Since Properties extends Hashtable, overload resolution would send any existing call with a Properties argument to the new method and change its result silently. A separately named putProperties avoids both problems and leaves every current putAll call behaving as it does.

putProperties follows the shape of putAll on purpose. It iterates with keys(), casts key and value inside a try, skips null values, and swallows ClassCastException for entries that are not string-to-string. A Properties object can hold arbitrary objects when filled through the Hashtable methods, so that guard is needed. I use keys() and get() rather than propertyNames() and getProperty(). That way only the object's own entries are copied, not its defaults, which matches what toProperties produces: it also fills the table with put and sets no defaults.

Missing and null values need a decision. getString on an unknown key returns null without touching the helpers. putString with a null value fails: textToBytes calls getBytes on it and throws NullPointerException. Today put with a null array already fails, because Hashtable rejects null values, so the store keeps its rule that every stored value is non-null. A null key fails in Hashtable.put just as it does for put today.

Take the store the reader tests build, with "city" mapped to the bytes of "London". Today, getting the text means either toProperties().get("city") or decoding by hand as the test does. With the change, store.getString("city") returns what toProperties would hold for that key, because the same helper produces both. In the other direction, take a Properties with "a" mapped to "x". Today putAll on it leaves the store empty, since the String value fails the byte[] cast and is skipped. With the change, ByteStore.fromProperties of it has size 1, and getString("a") returns "x" as long as the charset can represent it.

For a tricky input, a Properties that also holds a non-String value under key "n" (for instance an Integer put through the Hashtable API) gets "n" skipped by the ClassCastException guard, and the other entries are still copied. Because the keys are walked one element at a time, the cast failure only affects that one entry. If the charset name is unusable, both directions fall back to the platform default together, so the round trip stays consistent even then.

toProperties gives callers the same contents as before: same keys, and each value comes from new String with the configured charset or from the platform fallback, just as the inline code did. The output of toString, which delegates to toProperties, therefore does not change, and neither does equals, which still compares bytes. The static initialiser and the private XOR helper are left untouched. The new static factory only reads ByteStore.charset after class initialisation has run.

A test should pin down a few things. First, the round trip: ByteStore.fromProperties(store.toProperties()) equals store for ordinary text. Second, getString on an absent key is null. Third, putString followed by get yields bytes that getString turns back into the original text. Fourth, putProperties skips a non-String value without throwing and still copies the valid entries. It is also worth asserting that putAll on a Properties of strings still stores nothing, to fix the choice that putAll keeps its current meaning.

@@ -16,6 +16,16 @@
 		ByteStore.charset = ByteStore.decode("");
 	}
 	
+	public static ByteStore fromProperties(Properties p) {
+		ByteStore byteStore = new ByteStore();
+		byteStore.putProperties(p);
+		return byteStore;
+	}
+	
+	public void putString(String key, String value) {
+		this.put(key, ByteStore.textToBytes(value));
+	}
+	
 	public void put(String key, byte[] value) {
 		this.entries.put(key, value);
 	}
@@ -26,6 +36,14 @@
 	
 	public byte[] get(String key) {
 		return (byte[])this.entries.get(key);
+	}
+	
+	public String getString(String key) {
+		byte[] value = this.get(key);
+		if (value == null) {
+			return null;
+		}
+		return ByteStore.bytesToText(value);
 	}
 	
 	public int size() {
@@ -47,18 +65,29 @@
 		}
 	}
 	
-	//falls back to the platform charset when the configured one is unsupported
+	//copies string entries, encoding each value with the configured charset
+	public void putProperties(Properties p) {
+		Enumeration keysEnum = p.keys();
+		while (keysEnum.hasMoreElements()) {
+			try {
+				String key = (String)keysEnum.nextElement();
+				String value = (String)p.get(key);
+				if (value != null) {
+					this.putString(key, value);
+				}
+			} catch (ClassCastException ce) {
+				//key and value are not consistent string types
+			}
+		}
+	}
+	
+	//decodes every value with the configured charset, as getString does
 	public Properties toProperties() {
 		Properties p = new Properties();
 		Enumeration keysEnum = this.keys();
 		while (keysEnum.hasMoreElements()) {
 			String key = (String)keysEnum.nextElement();
-			byte[] value = this.get(key);
-			try {
-				p.put(key, new String(value, ByteStore.charset));
-			} catch (UnsupportedEncodingException ue) {
-				p.put(key, new String(value));
-			}
+			p.put(key, this.getString(key));
 		}
 		return p;
 	}
@@ -102,6 +131,23 @@
 		return true;
 	}
 
+	//both conversions fall back to the platform charset when the configured one is unsupported
+	private static String bytesToText(byte[] value) {
+		try {
+			return new String(value, ByteStore.charset);
+		} catch (UnsupportedEncodingException ue) {
+			return new String(value);
+		}
+	}
+
+	private static byte[] textToBytes(String value) {
+		try {
+			return value.getBytes(ByteStore.charset);
+		} catch (UnsupportedEncodingException ue) {
+			return value.getBytes();
+		}
+	}
+
 	// XOR-decodes an obfuscated string literal with a repeating key
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
